The circular image view can only show the bitmap cut to a bare circle. There is no way to put an outline around the avatar, which is the usual way to separate it from a background of a similar colour. Callers who want a ring today have to stack another view on top and match its size by hand. I want the view to draw an optional coloured ring of a chosen thickness along the circle's edge, set from code. It should line up exactly with the circle the image is cut to. When no ring is set, the view should look exactly as it does now.

Today `onDraw` opens an offscreen layer, draws `bitmap` at the origin, and draws the cached mask from `getDstBitmap()` with a DST_IN xfermode. It then restores the layer. The mask holds one opaque circle whose centre is (w/2, w/2) and whose radius is w/2, where w is the width at the first draw. Nothing is drawn after `restoreToCount`, so the result is always the clipped image and nothing more. `onDraw` never calls super, so the class has no other drawing path where an outline could come from either.

The ring has to line up with the mask circle, not with whatever the view's size is right now. The comment in `getDstBitmap` says the mask is built once and kept across resizes. If I computed the ring from `getWidth()` at draw time, a resized view would show a ring that drifts away from the cut edge. The mask bitmap was created with `getWidth()` as its width, so `mask.getWidth()` is exactly the w the circle was built from. I take the centre and radius from that. This keeps the ring tied to the current geometry, quirks included. If the view is shorter than it is wide, the mask circle runs past the bottom, and the ring does the same. That is consistent, and fixing the mask geometry is a separate matter.

I draw the ring after `restoreToCount`, directly on the view's canvas. If I drew it inside the layer before the DST_IN pass, the ring would also be cut by the mask. That works for a ring inside the circle, but it makes the order of operations fragile. Drawing after the restore also keeps the existing layer logic untouched. The ring sits inside the circle: stroke width s, radius half − s/2, so its outer edge meets the mask edge at radius half. That way it covers the image's edge pixels instead of growing the view's visual footprint past the mask.

A separate `borderPaint` is needed. The shared `paint` has its xfermode switched on and off, and it is FILL, which `getDstBitmap` relies on when it draws the mask circle the first time. Changing its style or stroke width would risk turning the mask into an outline. The new paint is STROKE and anti-aliased, because a stroked circle shows stair-stepping clearly. Its colour and stroke width are set just before drawing, from the stored values.

The public entry point takes a width and a colour together and calls `invalidate()`, as `setImageBitmap` does. I considered reading the ring from XML attributes, but the constructor reads the styleable by raw index. Adding indices I cannot confirm exist in the styleable would be guesswork. So the option is set from code only. A width of 0 or less stores 0, and `onDraw` skips the ring when `borderWidth` is not above 0. Since the default width is 0, a view that never calls the setter draws exactly what it draws now.

For edge cases, a stroke wider than the radius would make half − s/2 negative, which gives a nonsense circle. I clamp the stroke to half, so an oversized ring becomes a filled disc of the ring colour. The early return when `bitmap` is null still comes first, so an empty view shows no ring. That matches it drawing nothing at all today.

Take a view 200 wide, 200 tall. Under the present lines, the output is the bitmap clipped to a circle at (100, 100) with radius 100, and nothing else. With the ring set to width 6 and white, half is 100 and the stroke is 6. The circle is stroked at radius 97, which paints the band from radius 94 to 100 in white over the image's edge. With the ring set to width 150, the stroke clamps to 100 and the radius becomes 50. The band then covers radius 0 to 100, which is the whole disc. With width −3, the stored width is 0, and the output is identical to today.

A test should draw into a bitmap-backed canvas and check a few pixels. Without a ring, pixels near the edge should be the image colour. With width 6, the pixel at radius 98 should be the ring colour and the pixel at radius 90 the image colour. A view resized after its first draw should keep the ring on the original mask circle. I also update the header comment so it mentions the ring.

@@ -2,7 +2,8 @@
  * Draws the bitmap given to setImageBitmap cut to a circle. Each draw opens an offscreen layer,
  * paints the bitmap at the origin, then paints a cached mask holding one opaque circle with
  * DST_IN, so only the pixels under the circle survive when the layer is restored. onDraw never
- * calls super, so images set any other way are not drawn.
+ * calls super, so images set any other way are not drawn. An optional ring set with setBorder
+ * is stroked along the inside of the mask circle after the layer is restored.
  */
 package com.dratavik.cl.view.custom;
 
@@ -33,6 +34,9 @@
     private Bitmap dstBitmap;
     private int dottedLineBgResId;
     private Bitmap dottedLineBitmap;
+    private Paint borderPaint;
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,12 +60,24 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
+        // A separate paint, so the stroke style never leaks into the mask drawn with paint.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        invalidate();
+    }
+
+    /**
+     * Sets a ring drawn along the inside of the circle edge. A width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
         invalidate();
     }
 
@@ -83,6 +99,14 @@
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerCount);
+        if (borderWidth > 0) {
+            // The ring follows the cached mask, so it uses the mask's width, not the current one.
+            float half = mask.getWidth() / 2f;
+            float strokeWidth = Math.min(borderWidth, half);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(half, half, half - strokeWidth / 2, borderPaint);
+        }
     }
 
     private Bitmap getDstBitmap() {
